Chip grids always get three columns unless the filter is a MultiItemFilterItem, so screens with very short or very long option names cannot choose a better fit. Let callers pick the count through a chainable setColumnNum on the provider; providers that never call it must keep today's layout.

The column count comes from getColumnNum, which has exactly two outcomes. If mFieldsItem is a MultiItemFilterItem, its own getColumnNum is used; for every other FilterItem the answer is the literal 3. The constructor takes only the filter, so code that creates the provider has no say. A filter with long labels gets three narrow chips per row, and one with single-character labels gets three wide ones, and the only way around that is to change the filter's type.

I want the choice to sit on the provider, because the count is a layout matter and the fallback already lives here. Asking people to turn a filter into a MultiItemFilterItem just to change the grid would tie layout to filter type and could bring along other behaviour. A second constructor would work too, but a setter that returns the provider reads better at the creation site and leaves the existing constructor alone. FindStyleVersion2 creates the provider with just the filter item, and that call keeps compiling and keeps its present count.

An explicit count has to win over the one from a MultiItemFilterItem, otherwise the setter would silently do nothing for that type. Zero or less cannot describe a grid, so I treat it as "none set"; this also makes the int field's default of 0 the right starting state and gives callers a way back to the filter's choice. With a plain FilterItem, the count is 3 today whatever the caller wants; after setColumnNum(2) it becomes 2, and after setColumnNum(0) it is 3 again. With a MultiItemFilterItem that reports 4, the result stays 4 until a positive count is set.

The count is probably read only when a row's grid is first built, so the setter's comment should tell callers to use it before the rows are shown. The two existing comments about where the count comes from also need rewording. A test should pin down the untouched default for both filter kinds, a positive count overriding each, and zero or a negative number falling back.

@@ -38,17 +38,35 @@
 public class MultiItemViewProviderVersion2 implements FillItemViewProvider,InfoItemUpdater{
 
     /**
-     * Filter that supplies the grid's column count and receives chip clicks.
+     * Filter that receives chip clicks and supplies the grid's column count when none is set here.
      */
     private FilterItem mFieldsItem;
+
+    /**
+     * Column count chosen through setColumnNum; zero or less means none is set.
+     */
+    private int mColumnNum;
 
     public MultiItemViewProviderVersion2(FilterItem item){
         mFieldsItem=item;
     }
 
+    /**
+     * Sets how many chips go in one row, ahead of any count the filter supplies. Zero or less
+     * leaves the choice to the filter. Call it before the rows are shown, since a grid that is
+     * already built keeps its count.
+     */
+    public MultiItemViewProviderVersion2 setColumnNum(int columnNum){
+        mColumnNum=columnNum;
+        return this;
+    }
+
     private int getColumnNum(){
-        // Only a MultiItemFilterItem supplies its own column count; any other filter gets three
-        // columns per row.
+        if (mColumnNum > 0){
+            return mColumnNum;
+        }
+        // With no count set here, only a MultiItemFilterItem supplies its own; any other filter
+        // gets three columns per row.
         return mFieldsItem instanceof MultiItemFilterItem?((MultiItemFilterItem) mFieldsItem).getColumnNum():3;
     }
 
